Code that catches a MediaListException cannot ask which media list problem occurred. Fetch failure, parse failure, empty preroll list and invalid format differ only in a code string and a Japanese message, so a handler has to repeat literals such as "AP243" to tell them apart, and a mistyped literal goes unnoticed. Let a caught exception say in a typed way which of the four known problems it stands for, or that its code is none of them. Codes, messages, factory signatures and the existing public constructor must stay as they are.

MediaListException covers four different problems, and the only things that separate them are two string literals inside each factory. The fetch factory passes "AP210" with its message, the parse factory "AP211", the empty factory "AP243" and the invalid-format factory "AP244". Both strings go straight through the constructor to ContentException. The errorType getter gives no help, because it returns "MediaListException" whichever factory built the object.

That matters to whoever catches the exception. An empty preroll list and a failed fetch are quite different situations, and a player could reasonably skip the first while treating the second as a network problem. Today such a handler has to compare a code with a literal written out again at the catch site, presumably through whatever ContentException exposes. The compiler cannot check that literal, so a typo simply produces a branch that never runs.

I want the set of known problems to exist as a type. A nested enum, Failure, with the constants FETCH_FAILED, PARSE_FAILED, EMPTY and INVALID_FORMAT fits well, because the set is small and closed and each member carries exactly two fixed values, its code and its message. Moving those strings into the enum also gives each pair a single home. The factories then name a constant instead of spelling out the pair, so a factory can no longer combine the code of one problem with the message of another.

The exception exposes the result as mediaListFailure. I choose that longer name over a bare failure or reason because the class inherits from ContentException, and a short general name is more likely to collide with something there. It also sits naturally beside mediaListUrl, which the class already has. I still need to confirm against ContentException that the name is free.

The main design question is how the property gets its value. The primary constructor accepts any code and message, and code elsewhere may call it directly, so it has to keep working with the same parameters. Adding a Failure parameter to it would let a caller pass a code and a constant that disagree, and it would change the constructor's signature on the JVM even with a default value. Looking the constant up from code avoids both problems: the code remains the single source of truth, and an exception built directly with "AP211" is recognised as PARSE_FAILED just like one from the parse factory.

The consequence is that the property has to be nullable. A direct constructor call may carry a code outside the four, and null is the honest answer there. Throwing from the lookup would be much worse, since building an exception would then fail and hide the original problem. The comment on the property states when null occurs, so a handler using when knows it needs a branch for it.

For the factories I add a private secondary constructor that takes a Failure and delegates to the primary one with failure.code and failure.message. The factories can then keep calling MediaListException with named arguments, and only the code and message arguments give way to one failure argument. Subclasses per problem would be the other obvious route, but they would spread one small class over several types and raise the question of what a direct constructor call should produce. Plain string constants for the codes would prevent typos, but they would not give a handler a closed set to branch on.

Two inputs show the effect. At present createEmpty() with no arguments builds an exception with code "AP243" and the message "プレロールのメディアリストが空です", and the object itself offers nothing typed to branch on. Afterwards the same call passes Failure.EMPTY, the private constructor hands the identical two strings on, and mediaListFailure is Failure.EMPTY. If someone calls the primary constructor with the code "AP999", that string reaches ContentException exactly as it does now, and mediaListFailure is null because no constant has that code.

The messages need care while they move. The empty-list text spells preroll as プレロール, while the invalid-format text spells it プリロール. That looks like an inconsistency, but these texts may appear in logs or on screen, so I carry both over character for character. I also leave the detail map alone. Its entries may be sent somewhere that expects a certain shape, and a typed property on the exception is enough for code that catches it.

Initialisation order is worth a thought, because mediaListFailure is set only after the ContentException constructor has finished. Nothing in the new code reads it earlier, and errorType does not depend on it. The lookup reads the constructor parameter code, so it does not rely on how the superclass stores that value. I use values() rather than the newer entries property because I do not want to assume a recent Kotlin version, and scanning four constants while building an exception costs next to nothing.

The comment at the top of the file says that each factory fixes one code and one message. That has to change, since the enum now holds those pairs. A test should call all four factories and compare code, message and mediaListFailure with literal expected values, so that a slip in the enum cannot pass by being compared with itself. It should also build one exception through the primary constructor with "AP211" and expect PARSE_FAILED, and another with an unknown code and expect null.

@@ -1,6 +1,8 @@
 /*
- * Exceptions for media list problems, built through four factories that each fix one code and one
- * Japanese message: AP210 for a fetch failure, AP211 for a parse failure, AP243 for an empty
+ * Exceptions for media list problems. The nested Failure enum lists the four known problems and
+ * holds the code and the Japanese message of each. Each of the four factories builds one of them,
+ * and mediaListFailure tells a catcher which one it is, or null for any other code. The codes are
+ * AP210 for a fetch failure, AP211 for a parse failure, AP243 for an empty
  * preroll list and AP244 for an invalid format such as a live list. The content id and audio
  * reference number are passed on to ContentException. The media list URL is kept in this class and
  * added to the detail map.
@@ -26,6 +28,48 @@
         get() = "MediaListException"
 
     /**
+     * The known problem this exception stands for, found by its code. It is null when the public
+     * constructor was called with a code that no Failure has.
+     */
+    val mediaListFailure: Failure? =
+        Failure.values().firstOrNull { it.code == code }
+
+    /** Used by the factories, so that code and message always come from the same Failure. */
+    private constructor(
+        failure: Failure,
+        contentId: String?,
+        audioRefNumber: Int?,
+        mediaListUrl: String?,
+        detail: Map<String, Any?>,
+        cause: Throwable?,
+    ) : this(
+        code = failure.code,
+        message = failure.message,
+        contentId = contentId,
+        audioRefNumber = audioRefNumber,
+        mediaListUrl = mediaListUrl,
+        detail = detail,
+        cause = cause,
+    )
+
+    /**
+     * メディアリストの問題の種別
+     *
+     * Each code must be unique, because mediaListFailure is looked up by it.
+     */
+    enum class Failure(
+        /** エラーコード */
+        val code: String,
+        /** エラーメッセージ */
+        val message: String,
+    ) {
+        FETCH_FAILED("AP210", "メディアリストの取得に失敗しました"),
+        PARSE_FAILED("AP211", "メディアリストのパースに失敗しました"),
+        EMPTY("AP243", "プレロールのメディアリストが空です"),
+        INVALID_FORMAT("AP244", "プリロールのメディアリストがライブ形式等、不正です"),
+    }
+
+    /**
      * Adds mediaListUrl only when it is non-null, so with a null URL the result holds exactly the
      * parent's entries.
      */
@@ -48,8 +92,7 @@
             detail: Map<String, Any?>,
             cause: Throwable?,
         ) = MediaListException(
-            code = "AP210",
-            message = "メディアリストの取得に失敗しました",
+            failure = Failure.FETCH_FAILED,
             contentId = contentId,
             audioRefNumber = audioRefNumber,
             mediaListUrl = mediaListUrl,
@@ -65,8 +108,7 @@
             detail: Map<String, Any?>,
             cause: Throwable?,
         ) = MediaListException(
-            code = "AP211",
-            message = "メディアリストのパースに失敗しました",
+            failure = Failure.PARSE_FAILED,
             contentId = contentId,
             audioRefNumber = audioRefNumber,
             mediaListUrl = mediaListUrl,
@@ -82,8 +124,7 @@
             detail: Map<String, Any?> = emptyMap(),
             cause: Throwable? = null,
         ) = MediaListException(
-            code = "AP243",
-            message = "プレロールのメディアリストが空です",
+            failure = Failure.EMPTY,
             contentId = contentId,
             audioRefNumber = audioRefNumber,
             mediaListUrl = mediaListUrl,
@@ -99,8 +140,7 @@
             detail: Map<String, Any?> = emptyMap(),
             cause: Throwable? = null,
         ) = MediaListException(
-            code = "AP244",
-            message = "プリロールのメディアリストがライブ形式等、不正です",
+            failure = Failure.INVALID_FORMAT,
             contentId = contentId,
             audioRefNumber = audioRefNumber,
             mediaListUrl = mediaListUrl,
